Updating a scene hands back only what the caller sent in, plus the id and a fresh update time. Fields the request left out, such as the creation time or anything the database fills in itself, come back empty. An update for an id that matches no row still returns an object, as if it had worked. Creating a scene also returns only the in-memory copy. Create and update should return the scene as it is actually stored. An update that changes nothing should say so by returning null, so callers can tell a missing scene from a successful one.

Today `updateUeScene` builds a fresh `UeSceneInfo`, copies the `SceneDto` into it, sets the id and `updatedAt`, calls `sceneDao.updateUeScene` and returns that same object. It ignores the mapper's return value, although `deleteUeScene` shows it is a row count, since that method returns `sceneDao.updateUeScene(sceneInfo) > 0`. So the result of an update is only an echo of the request. It says nothing about what the row holds afterwards, and it says nothing about whether any row was touched.

Take an update of an existing scene "abc" with a dto that carries only one changed field. Today the caller gets back an object whose id is "abc", whose changed field and `updatedAt` are set, and whose `createdAt` and every field the dto left null are null. Those nulls do not match the stored row. Now take an update of "nope", an id that does not exist. The mapper changes zero rows, yet the method still returns a populated object with id "nope". A controller built on it has no way to answer "not found".

`createUeScene` has a milder form of the same gap. It returns the object it inserted. Any column the database defaults or computes on insert does not show up in the result.

I want both write paths to return what is stored. For update, I check the row count first. If it is zero or less, I return null, the same signal `replaceUeScene` already uses for a missing scene after its own lookup. Otherwise I read the scene back with `sceneDao.findUeSceneById`. For create, I read back after `saveUeScene`. In both cases the read-back goes through one small private helper. I do not copy the lookup into each method.

The helper falls back to the object that was just written when the lookup comes back empty. The lookup query probably hides soft-deleted rows or applies other filters. An update can still succeed against such a row, because `deleteUeScene` soft-deletes through the very same update mapper. Returning null in that case would wrongly report a successful write as a miss. The fallback keeps today's echo for that corner case and nothing worse.

I considered the other route the code suggests. `replaceUeScene` could try the update first and create on a null result, and the up-front lookup would go away. I leave it alone. The comment in `createUeScene` says replace must look the id up first, and changing how replace decides would alter which of two paths a soft-deleted id takes. That is a separate question. `replaceUeScene` already calls `updateUeScene` only after finding the row, so it now simply passes on the stored version. `deleteUeScene` keeps its boolean result unchanged.

The change costs one extra select per create and per successful update, which the transaction already wraps. Callers that use the return value of `updateUeScene` need to handle null for unknown ids. That is the visible change in behaviour, and it is the one the task asks for. Callers that ignore the return value see no difference.

Back to the two examples under the new code. For "abc", the caller receives the row as stored, with its original `createdAt`, its untouched fields intact and the new `updatedAt`. For "nope", the caller receives null, and no select is made. A test should pin four things. An update of an unknown id returns null. An update that carries one field returns the other stored fields rather than nulls. A create returns the row read back from the DAO. When the read-back finds nothing, the written object is returned instead of null.

@@ -64,7 +64,8 @@
         sceneInfo.setCreatedAt(new Date());
         sceneInfo.setSceneId(sceneId);
         sceneDao.saveUeScene(sceneInfo);
-        return sceneInfo;
+        // Hand back the row as stored, so columns filled in by the database are included too.
+        return findStoredScene(sceneId, sceneInfo);
     }
 
     @Override
@@ -83,8 +84,12 @@
         BeanUtil.copyProperties(data, sceneInfo);
         sceneInfo.setSceneId(sceneId);
         sceneInfo.setUpdatedAt(new Date());
-        sceneDao.updateUeScene(sceneInfo);
-        return sceneInfo;
+        if (sceneDao.updateUeScene(sceneInfo) <= 0) {
+            // No row carries this id; report that instead of echoing the request back.
+            return null;
+        }
+        // The request may hold only some fields; return the merged row rather than the partial copy.
+        return findStoredScene(sceneId, sceneInfo);
     }
 
     @Override
@@ -95,4 +100,13 @@
         sceneInfo.setDeletedAt(new Date());
         return sceneDao.updateUeScene(sceneInfo) > 0;
     }
+
+    /**
+     * Reads a scene back after it has been written. Falls back to the written object when the
+     * lookup comes back empty, for example when the query does not return that row.
+     */
+    private UeSceneInfo findStoredScene(String sceneId, UeSceneInfo written) {
+        UeSceneInfo stored = sceneDao.findUeSceneById(sceneId);
+        return ObjectUtil.isNull(stored) ? written : stored;
+    }
 }
